Screens using this refresh list cannot turn off pull-to-refresh. Once bound, the swipe layout always reacts to a pull and asks the view model to retry. Hosts that show read-only or already-final data need a way to disable the gesture through the binding, as `setRefreshEnabled`, and re-enable it later.

Today the swipe layout gets its refresh listener on a full rebind (bit 4). Its visibility follows the error LiveData and its spinner follows the loading LiveData. Nothing in the binding controls whether the gesture itself is allowed. A host that wants to block it would have to reach into `swipeRefresh` directly. A later rebind would not know about that choice, and the change would bypass the dirty-flag scheme every other view state goes through.

I want the switch to behave like the other bound state. A public setter stores the value and sets a new dirty bit, bit 5 (32), then calls `requestRebind`. `executeBindings` applies `swipeRefresh.setEnabled` when bit 5 or the full-rebind bit 4 is set, so the mask is 48. Setting the view directly from the setter would be shorter, but it could run off the binding's normal pass. It would also be lost from the rebind path that `invalidateAll` triggers. Making the value a data-binding variable in `setVariable` would need a generated variable id that does not exist, so a plain setter is the right size. The stored value defaults to true, so a full rebind on a binding nobody configured calls `setEnabled(true)`. That matches the swipe layout's normal enabled state.

Bit 5 lies outside mask 31, so it does not touch the LiveData registrations or the included error binding. The block guarded by 31 only computes values for bits 0 to 4. Its comment calls 31 "all five bits", which becomes misleading with a sixth bit, so that wording needs to change, and so does the bit list above `mDirtyFlags`. The constructor's `invalidateAll` sets `mDirtyFlags` to 16, so the first pass applies the switch as well.

Example: calling `setRefreshEnabled(false)` on a bound, idle binding leaves the flags at 32. Then 32 & 31 is 0, so nothing is re-read from the view model, and 32 & 48 is non-zero, so the swipe layout gets `setEnabled(false)`. At present there is no such call, and the layout stays enabled. After `invalidateAll` the flags are 16, and 16 & 48 re-applies the stored false instead of silently re-enabling the gesture. A test should pin down both of these: a disabled switch survives `invalidateAll`, and toggling it leaves the LiveData registrations alone.

@@ -35,7 +35,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
-    // bits 0-2: observed live data, bit 3: view model, bit 4: full rebind
+    // bits 0-2: observed live data, bit 3: view model, bit 4: full rebind, bit 5: refresh enabled
     public long mDirtyFlags = -1L;
     public final FrameLayout mContainer;
     public final SettingsSectionBinding contentErrorBinding;
@@ -78,6 +78,18 @@
 
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    // Whether a pull gesture may start a refresh; applied to the swipe layout in executeBindings.
+    private boolean refreshEnabled = true;
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            // Bit 5 re-applies the switch without re-reading the view model's LiveData values.
+            mDirtyFlags |= 0b100000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onRefreshRequested(int refreshSender) {
         // viewModel
@@ -107,7 +119,7 @@
         boolean viewModelIsRefreshing;
         boolean viewModelErrorJavaLangObjectNull;
         CoreUIErrorMapper viewModelGetCoreUiErrorMapper;
-        // Mask 31 is all five bits; each inner mask pairs one LiveData bit with bit 3 (view model)
+        // Mask 31 is bits 0 to 4; each inner mask pairs one LiveData bit with bit 3 (view model)
         // and bit 4 (full rebind): 25 for index 0, 26 for index 1, 28 for index 2, and 24 for
         // values read straight from the view model.
         if ((dirtyFlags & 31L) != 0) {
@@ -178,6 +190,10 @@
             // The refresh listener is a fixed object, so it is attached only on a full rebind.
             swipeRefresh.setOnRefreshListener(refreshListener);
         }
+        if ((dirtyFlags & 48L) != 0) {
+            // Bit 5 or a full rebind applies the stored pull-to-refresh switch.
+            swipeRefresh.setEnabled(refreshEnabled);
+        }
         if ((dirtyFlags & 25L) != 0) {
             swipeRefresh.setRefreshing(viewModelIsRefreshing);
         }
